When a pull on the gallery ends, the target jumps from its lifted position to rest in one step, which looks abrupt after the eased movement of the drag. Screens that use this behavior should be able to choose how long the return takes, in milliseconds, and refuse negative values. Without a choice, everything stays as it is today. If the user starts a new pull while the target is still moving back, the pull should carry on from the height it has reached, with reported progress to match, rather than restart from zero.

The abrupt ending comes from one assignment. When the nested scroll stops and a pull was in progress, onStopNestedScroll tells the listener whether the threshold was held and then writes 0f straight to target.translationY. Whatever lift the drag has built up disappears within that call. The comment above it says as much: it snaps back with no animation. Nothing in the class lets a screen ask for anything else.

The fix has two halves. The first is to let the return take time. The second follows from it: once the return takes time, a new pull can begin while the target is still in the air. Today that cannot happen, because the target is already at rest when the stop callback finishes, so starting each pull with overScrollDistance = 0f is harmless. With a timed return the same line would produce a visible jump, so it has to change too.

I keep the timed return opt-in. A private returnDuration starts at 0L, and a public setReturnDuration sits next to setListener and follows the same style of a private field with a plain setter. With 0 the helper returnToRest assigns 0f to the translation just as the stop callback does now, and the listener is still told before the target moves. A screen that never calls the setter sees the same result as before.

For the movement I use an ObjectAnimator on View.TRANSLATION_Y rather than target.animate(). The view property animator is shared by everyone who animates that view, its duration and interpolator stick to it, and cancelling it would also cancel animations that belong to somebody else. A private animator touches one property, and I can stop it without side effects. It reuses the DecelerateInterpolator the class already holds, so the target leaves quickly and slows down as it settles.

Take a density where 1dp is one pixel, so maxDistance is 100 and maxTranslation is 40. A pull of 60 lifts the target to -33.6. On release, the present code sets the translation to 0 immediately. With a duration of 200 and the new code, the animator runs from -33.6 to 0. Halfway, at 100 ms, the curve has covered 0.75 of the way, so the target sits at -8.4.

Now suppose a new pull of 5 arrives at that moment. If the distance restarted at zero, 5 out of 100 would ease to 0.0975 and the target would drop from -8.4 to about -3.9, moving against the finger. Instead takeOverReturn cancels the animator and works out which distance belongs to -8.4, roughly 11.1. Adding 5 gives about 16.1 and a lift near -11.9, so the target rises smoothly from where it was.

Going from height back to distance means inverting the decelerate curve. DecelerateInterpolator without arguments computes 1 - (1 - x)², so the inverse is 1 - sqrt(1 - y), where y is the lifted share of maxTranslation. A lift of -30 is a good check by hand: y is 0.75, the root is 0.5, and the distance is 50. I clamp y between 0 and 1 so that a small rounding error can never put a negative number under the root. The inversion holds only while the interpolator keeps its default factor, and the comment states the formula it relies on.

The alternative would be to keep a base translation and add the new pull on top of it. That gives two quantities to keep in step, and the lift could exceed maxTranslation unless the sum were capped separately. Expressing the current height as a pull distance keeps a single state variable, and the existing cap, threshold and pull-back handling should probably need no change, since they work on that variable.

This does have a consequence for listeners, and I accept it. After a pull that resumes a running return, the first progress value reflects the height already there instead of starting near zero, and less extra distance is needed to reach the full threshold. Since thresholdReached is still reset at the start of the pull, the release is judged afresh. What the listener hears then agrees with what is on screen. During the return itself the listener gets no progress, as onRelease is already the signal that the pull is over.

The return is not interrupted when a touch merely begins. If I stopped it at that point, a finger that goes down and lifts without pulling would leave the target hanging, because onStopNestedScroll only acts when overScrolling is set. So the animator is left alone until a pull really starts, and takeOverReturn runs inside the block that sets overScrolling. From then on the stop callback is sure to bring the target home again.

The target of the new pull may also differ from the one still returning. takeOverReturn compares the animator's target by identity and gives 0 for any other view, leaving the other return to run on. If that second pull then ends while the first return is still moving, returnToRest finishes the first one, which places it at rest. The class therefore tracks one return at a time, and none is lost halfway.

Ending an animator needs some care. Calling end() on one that has already finished starts it and jumps it to its end value, which would overwrite a translation set by others in the meantime. finishReturn therefore checks isStarted before it ends anything. It is also called from onDetachedFromLayoutParams: if the behavior is replaced during a return, the old animator would otherwise keep writing to a view that its successor may already be pulling.

Two smaller cases remain. If the user pulls back all the way before letting go, the translation is already 0, so no animator is started for a movement that goes nowhere. A negative duration is rejected in the setter with require, because otherwise the mistake would only surface inside ValueAnimator at the first release, far away from the call that caused it. The comments that describe the snap, in the file header and in the stop callback, need to say what now happens.

A test should pin the default first: without setReturnDuration, the translation is 0 as soon as onStopNestedScroll returns. With a duration, the translation should still be lifted right after the stop and reach 0 once the time has passed. A further case should start a pull during the return and check that the lift does not fall below the height already reached, while a pull on another view starts from zero. Finally, detaching during a return should leave the target at 0, and a negative duration should throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * the target by at most 40dp, with progress reported to the listener. Scrolling back down during
  * the pull shrinks the distance again. onStartNestedScroll re-arms the drag-start callback, and
  * onNestedScroll drives the pull state. onStopNestedScroll tells the listener whether the full
- * distance was held and snaps the target back.
+ * distance was held and returns the target to rest, at once by default or over the time given to
+ * setReturnDuration. A pull that starts during a timed return goes on from the height reached.
  */
 package com.teltatra.novel.details.view.gallery
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class OverScrollBehavior : CoordinatorLayout.Behavior<View>() {
 
@@ -43,6 +46,16 @@
     private val maxDistance = 100.dpToPxFloat()
     private val interpolator = DecelerateInterpolator()
     private var maxTranslation = 40.dpToPxFloat()
+    /**
+     * Length in milliseconds of the move back to rest after a pull. 0 puts the target back at
+     * once.
+     */
+    private var returnDuration = 0L
+    /**
+     * The latest move back to rest. It may have ended already, so isStarted has to be checked
+     * before it is stopped.
+     */
+    private var returnAnimator: ObjectAnimator? = null
     /**
      * Lets onDragStart fire once per gesture.
      */
@@ -75,8 +88,8 @@
             } else {
                 listener?.onRelease(false)
             }
-            // Snaps back with no animation, and only if a pull happened.
-            target.translationY = 0f
+            // Only a pull lifts the target, so a gesture without one leaves it alone.
+            returnToRest(target)
         }
         pendingStart = true
     }
@@ -86,6 +99,69 @@
      */
     fun setListener(listener: OverScrollListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long the target takes to move back to rest after a pull, in milliseconds. The
+     * default of 0 puts it back at once. A new value applies from the next release.
+     */
+    fun setReturnDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        returnDuration = durationMillis
+    }
+
+    /**
+     * Finishes a running return, so that a behavior set in place of this one finds the target at
+     * rest.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        finishReturn()
+    }
+
+    /**
+     * Moves the target back to rest, at once or over returnDuration.
+     */
+    private fun returnToRest(target: View) {
+        // A return still running here belongs to another target. Only one is tracked at a time.
+        finishReturn()
+        if (returnDuration == 0L || target.translationY == 0f) {
+            target.translationY = 0f
+            return
+        }
+        val animator =
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.translationY, 0f)
+        animator.duration = returnDuration
+        animator.interpolator = interpolator
+        animator.start()
+        returnAnimator = animator
+    }
+
+    /**
+     * Puts a target that is still returning at rest. An ended animator is left alone, because
+     * end() would run it again.
+     */
+    private fun finishReturn() {
+        val animator = returnAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        returnAnimator = null
+    }
+
+    /**
+     * Stops a running return of this target and gives the pull distance that matches the height
+     * it has reached. Gives 0 when no return is running on this target.
+     */
+    private fun takeOverReturn(target: View): Float {
+        val animator = returnAnimator
+        if (animator == null || !animator.isStarted || animator.target !== target) return 0f
+        animator.cancel()
+        returnAnimator = null
+        // A pull lifts the target by maxTranslation * (1 - (1 - x)²), where x is the share of
+        // maxDistance. This solves for x.
+        val lifted = (-target.translationY / maxTranslation).coerceIn(0f, 1f)
+        return maxDistance * (1f - sqrt(1f - lifted))
     }
 
     override fun onNestedScrollAccepted(
@@ -134,7 +210,8 @@
             if (!overScrolling) {
                 overScrolling = true
                 pullingBack = false
-                overScrollDistance = 0f
+                // Starts at 0, or at the current height if the target is still returning.
+                overScrollDistance = takeOverReturn(target)
                 thresholdReached = false
                 listener?.onOverScrollStart()
             }
